In the newcomer boot overlay, the two description images are positioned next to their target views by two near-identical blocks. Each block repeats the same screen lookup, right-edge alignment and visibility step. The display lookup is also written out twice. The positioning should be expressed once, so a new hint or a changed offset only needs one clear line per image. The resulting positions must stay exactly the same.

When the window gains focus, onWindowFocusChanged handles rankDesImg and classgroupDesImg in two blocks. Each block calls getLocationOnScreen on its target, fetches the image's AbsoluteLayout LayoutParams, and sets x to the target's left edge minus the image's measured width plus a dp offset. It then sets y from the target's top and makes the image visible. The two blocks differ only in the image, the target, the horizontal offset (36dp or 56dp) and how y is derived. The rank image's top is 6dp above the target's top. For the classgroup image, its height is subtracted and 38dp is added, so its bottom lands 38dp below the target's top. Because everything else is copied, any new hint image or tweak to the alignment rule has to be repeated by hand. The shared int array is also named locationInWindow even though it holds screen coordinates.

I want one private helper that takes the image, the target view and two pixel offsets. It computes x as the target's screen x minus the image width plus the right-edge offset, and y as the target's screen y plus a top offset. I considered a boolean for "align bottom" to cover the classgroup case, but that makes a flag out of what is really just arithmetic. It is simpler to let the caller pass dip2px(38) minus classgroupDesImg's measured height as the top offset, and minus dip2px(6) for the rank image. Both call sites then read as one line each, with a comment stating where each edge lands. The old per-block comments move up to those calls so they stay accurate.

The arithmetic has to be identical. For the rank image, the old y is loc[1] - dip2px(6) and the new y is loc[1] + (-dip2px(6)), the same integer. For the classgroup image, suppose the target's top is at 400, the image is 120 px tall and dip2px(38) is 114. The old y is 400 - 120 + 114 = 394, and the new y is 400 + (114 - 120) = 394. x works the same way for both. With the target's left edge at 900, an image 300 px wide and dip2px(56) = 168, both versions give 900 - 300 + 168 = 768. The images are still handled rank first, then classgroup, and both are made visible in that order. The measured sizes are read at the same moment as before, inside the focus callback.

In the same spot, the display-size branch casts getContext() to Activity and walks to getDefaultDisplay twice, once per API branch. I fetch the Display once before the SDK check. getSize is then used on API 13 and above, and getWidth/getHeight below that. This removes the second cast without changing which calls run on which API level.

Nothing public changes. setOkButtonClickListener and the constructors stay as they are, so the fragment that inflates this layout and wires the OK listener is unaffected. The missing null checks on rankLayout and mainTabClassgroupTxt are still missing: the helper dereferences the target just as the old lines did, which keeps the documented contract. A test would give each target view a known screen position and each image a known size. It would then check that, after focus is gained, both LayoutParams hold exactly the values from the old formulas, including the classgroup case where the image height is subtracted.

@@ -71,32 +71,23 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(hasWindowFocus) {
-			int[] locationInWindow = new int[2];
-			rankLayout.getLocationOnScreen(locationInWindow);
-			LayoutParams rankDesLayoutParams = (LayoutParams) rankDesImg.getLayoutParams();
-			// The image's right edge ends 36dp past the rank layout's left edge, and its top sits
-			// 6dp above the layout's top.
-			rankDesLayoutParams.x = locationInWindow[0] - rankDesImg.getMeasuredWidth() + UIUtils.dip2px(36.0F);
-			rankDesLayoutParams.y = locationInWindow[1] - UIUtils.dip2px(6.0F);
-			rankDesImg.setVisibility(VISIBLE);
-			
-			mainTabClassgroupTxt.getLocationOnScreen(locationInWindow);
-			LayoutParams classgroupDesLayoutParams = (LayoutParams) classgroupDesImg.getLayoutParams();
-			// The same pattern puts this image's right edge 56dp past the text's left edge and its
-			// bottom 38dp below the text's top.
-			classgroupDesLayoutParams.x = locationInWindow[0] - classgroupDesImg.getMeasuredWidth() + UIUtils.dip2px(56.0F);
-			classgroupDesLayoutParams.y = locationInWindow[1] - classgroupDesImg.getMeasuredHeight() + UIUtils.dip2px(38.0F);
-			classgroupDesImg.setVisibility(VISIBLE);
+			// The rank image's right edge ends 36dp past the rank layout's left edge, and its top
+			// sits 6dp above the layout's top.
+			placeDesImg(rankDesImg, rankLayout, UIUtils.dip2px(36.0F), -UIUtils.dip2px(6.0F));
+			// The classgroup image's right edge ends 56dp past the text's left edge, and its bottom
+			// sits 38dp below the text's top.
+			placeDesImg(classgroupDesImg, mainTabClassgroupTxt, UIUtils.dip2px(56.0F),
+					UIUtils.dip2px(38.0F) - classgroupDesImg.getMeasuredHeight());
 			
 			Point point = new Point();
+			Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
 			// Display.getSize is used only from API level 13; older levels read the width and
 			// height directly.
 			if (Build.VERSION.SDK_INT >= 13) {
-				((Activity)getContext()).getWindowManager().getDefaultDisplay().getSize(point);
+				display.getSize(point);
 		    } else {
-		    	Display d = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-		    	point.x = d.getWidth();
-		    	point.y = d.getHeight();
+		    	point.x = display.getWidth();
+		    	point.y = display.getHeight();
 		    }
 			
 			LayoutParams centerOkLayoutParams = (LayoutParams) centerOkLayout.getLayoutParams();
@@ -110,6 +101,19 @@
 		
 	}
 
+	/**
+	 * Places desImg so its right edge ends rightEdgeOffset px past the target's left edge on
+	 * screen, and its top sits topOffset px below the target's top, then shows it.
+	 */
+	private void placeDesImg(ImageView desImg, View target, int rightEdgeOffset, int topOffset) {
+		int[] locationOnScreen = new int[2];
+		target.getLocationOnScreen(locationOnScreen);
+		LayoutParams desLayoutParams = (LayoutParams) desImg.getLayoutParams();
+		desLayoutParams.x = locationOnScreen[0] - desImg.getMeasuredWidth() + rightEdgeOffset;
+		desLayoutParams.y = locationOnScreen[1] + topOffset;
+		desImg.setVisibility(VISIBLE);
+	}
+
 	public void setOkButtonClickListener(OnClickListener onClickListener) {
 		// Valid only after inflation, because okBtn is found in onFinishInflate.
 		okBtn.setOnClickListener(onClickListener);
